The trip replay's seek bar only acts when the finger is lifted. While it is being dragged, nothing on the map follows it: the car, the route and the date, time and speed labels stay where playback left them. If playback is running, the timer keeps moving the thumb away from the finger. Dragging should show the trip at the dragged position as it changes, the car, the partial route and the labels included. Playback should hold during the drag and carry on from the chosen point on release, as it does today.

Today the whole redraw of a replay step lives inside the MOVE_OK branch of the Handler. It advances index, sets the seek bar's progress, and reads entry index of list. It then removes lineMarker and carMarker, adds a new car marker at that entry and, from the second entry on, adds a polyline over points.subList(0, index + 1). Last, it writes the date, time and speed labels and animates the camera to the car. Nothing else in the activity can draw the trip at a given entry. The private method route(List<LocationLogLiteItem> list, int pro) already has the right shape for that job, but its body is empty.

The seek bar listener has the same gap. onStopTrackingTouch turns the progress into an index, cancels the timer and restarts it, so the position only takes effect once the finger is up. onStartTrackingTouch and onProgressChanged are empty. That means two things during a drag. The map shows nothing of the position the user is choosing. And if a timer is ticking, every tick still reaches the Handler, which calls seek.setProgress and moves the car, so the thumb is pulled out from under the finger and the car runs on ahead of the drag.

The cure is to make route the single place that draws the trip at one entry, and to call it from both sides. The Handler keeps what belongs to playback: incrementing index, setting the seek bar's progress, and the end-of-trip branch with its toast and reset to -1. For the drawing it calls route(list, index). The seek bar calls route for every change the user makes, with the entry that matches the current progress. route itself does not touch index or the seek bar. That is why the preview cannot fight the thumb, and why the release logic in onStopTrackingTouch can stay as it is.

I considered putting a second copy of the drawing code into onProgressChanged. The Handler already shows how easy it is for the overlay bookkeeping to go wrong, though, and two copies would drift apart. The empty route method, with a list and a position as parameters, looks like it was meant for this, so I fill it in rather than inventing a new entry point. The parameter named list shadows the field. Inside route I read the parameter, which callers pass as the field anyway.

There is one bookkeeping detail in the present Handler. At index 0 it removes lineMarker but draws no new line, so lineMarker still refers to an overlay that is already off the map, and the next tick removes it again. During normal playback that happens once per replay and is probably harmless. Scrubbing back and forth across the start would repeat it on every pass. In route I set lineMarker to null after removing it and only remove it when it is not null. The field's comment will say that null means no line is on the map.

Mapping progress to an entry needs care at the top of the bar. The release code uses progress * size / 100 and then subtracts one, because the Handler increments before reading. For a preview there is no increment, so the entry is progress * size / 100 itself, and at progress 100 that is size, one past the last entry. I add a small helper that computes the entry and caps it at size - 1. onProgressChanged uses it. onStopTrackingTouch keeps its own formula, because at progress 100 it should still land on index size - 1 so that the next tick ends the replay with the usual toast. route also refuses any position outside 0 to list.size() - 1, so a stray value cannot throw.

Now a worked example with a log of 50 entries. Suppose the user drags to progress 40. Today nothing moves until release, and the ticks go on setting progress to index * 100 / 50 under the finger. After release, index becomes 40 * 50 / 100 - 1 = 19, and the immediate first tick shows entry 20. With the change, the drag itself already shows entry 20: the car on it, the polyline over the first 21 points, and its date, time and speed. On release, index is again 19 and the first tick redraws entry 20, so playback resumes exactly where the preview stopped.

At progress 100 today, the preview would have nothing to draw. With the new mapping, 100 * 50 / 100 = 50 is capped to 49, so the car stands on the last entry with the full route behind it. On release, index becomes 49, the first tick increments it to 50, 50 < 50 fails, and the Handler cancels the timer, sets progress to 100, shows "终于跑完了!" and resets index to -1, just as it does now.

Holding playback during the drag belongs in onStartTrackingTouch. When size > 1, it cancels the timer and clears any queued MOVE_OK messages. Without that, a tick posted just before the touch would still arrive and move the car off the preview. It also sets playing to false, so a speed button pressed during the drag cannot call run and start ticking again under the finger. onStopTrackingTouch already cancels the timer, starts a fresh one with run(interval), shows the pause icon and sets playing to true. That keeps the existing rule that releasing the bar always resumes playback, even from pause. A second cancel on an already cancelled Timer is allowed, so that code stays untouched.

onProgressChanged must only react to the user. The Handler's own seek.setProgress calls arrive with fromUser false, so checking fromUser keeps playback from redrawing each step twice. The check on size > 1 mirrors the other controls. points, lineMarker and carMarker exist only after a result with at least two entries, and route relies on carMarker being there. A progress change from the keyboard, without a touch, also counts as fromUser but gets no start-tracking call. In that case the timer keeps running and the next tick simply redraws its own entry, which is acceptable.

The camera follows the preview the same way it follows playback, through animateMapStatus on the car's position. A quick drag sends many such updates. The map replaces a running animation with the newest one, so the view should settle on the last dragged entry. I keep the overlays' order and styling exactly as the Handler has them: car marker with carIcon, rotation from one.r and anchor 0.5f, 0.85f, and the partial polyline width 6, blue, zIndex 9. A preview and a playback step therefore look identical.

Several comments follow the move. The class header says the Handler redraws everything. It will say instead that the Handler advances index and the seek bar and hands the entry to route, and that dragging previews through route. The comments inside the old Handler block move with the code into route, reworded from index to the entry pro. route's own comment, which now says it has no body, is replaced by a description of what it draws and what it leaves alone.

A test should drag to progress 40 on a 50-entry log and check that the labels show entry 20 before release, and that no tick changes them while the touch is down. It should drag to 100 and check that the last entry is shown without an exception. After release it should check that playing is true and that the first tick shows the previewed entry again. A test that releases at 100 and expects the finishing toast should also still pass.

@@ -2,8 +2,10 @@
  * Replays a vehicle's recorded trip on a Baidu map. The trip id from the launching Intent is
  * queried asynchronously, and the result callback stores the location log, marks the start point
  * and draws the whole route with a car at its end. Playback uses a java.util.Timer on a background
- * thread that only posts MOVE_OK messages. The main-thread Handler then advances index and redraws
- * the car, the partial route, the labels and the seek bar. The pause, speed and seek controls do
+ * thread that only posts MOVE_OK messages. The main-thread Handler then advances index, moves the
+ * seek bar and hands the entry to route, which redraws the car, the partial route and the labels.
+ * Dragging the seek bar holds playback and previews each dragged position through route; releasing
+ * it resumes playback from there. The pause, speed and seek controls do
  * nothing until the query returns at least two points (size > 1), because points, lineMarker and
  * carMarker exist only then.
  */
@@ -103,6 +105,9 @@
 	 */
 	private int index = -1;
 	private Timer timer = new Timer();
+	/**
+	 * The route drawn so far; null while no line is on the map, as at the first entry.
+	 */
 	private Overlay lineMarker;
 	private Marker carMarker;
 	/**
@@ -188,11 +193,23 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				if (size > 1) {
+					// Ticks would move the car and the thumb away from the dragged position, so
+					// playback holds while the finger is on the bar; onStopTrackingTouch resumes
+					// it.
+					timer.cancel();
+					handler.removeMessages(MOVE_OK);
+					playing = false;
+				}
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+				// Only drags preview; the handler's own setProgress calls arrive with fromUser
+				// false and have already drawn their entry.
+				if (fromUser && size > 1) {
+					route(list, positionOf(progress));
+				}
 			}
 		});
 
@@ -382,26 +399,7 @@
 					// Shows the share of the log played so far; with size 50 and index 20 the
 					// progress is 40.
 					seek.setProgress(index * 100 / size);
-					LocationLogLiteItem one = list.get(index);
-					latLng = new LatLng(one.lat, one.lng);
-					markerOptions = new MarkerOptions().position(latLng).icon(carIcon).rotate(one.r).anchor(0.5f, 0.85f);
-					// The old route and car overlays are removed before the new ones are added, so
-					// only one of each stays on the map.
-					lineMarker.remove();
-					carMarker.remove();
-					carMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
-					// At index 0 the prefix would hold a single coordinate, so no line is drawn
-					// until the second point.
-					if (index > 0) {
-						OverlayOptions ooPolyline = new PolylineOptions().width(6).color(Color.BLUE).points((points.subList(0, index + 1))).zIndex(9);
-						lineMarker = mBaiduMap.addOverlay(ooPolyline);
-					}
-					date.setText(DateFormat.format("yyyy-MM-dd", one.t));
-					tm.setText(DateFormat.format("HH:mm", one.t));
-					// Shows v2 when it is nonzero and falls back to v otherwise.
-					v.setText(one.v2 != 0 ? one.v2 + "" : one.v + "");
-					mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
-					mBaiduMap.animateMapStatus(mMapStatusUpdate);
+					route(list, index);
 				} else {
 					timer.cancel();
 					// Ticks queued before the cancel would start the replay over.
@@ -432,15 +430,52 @@
 	}
 
 	/**
-	 * Takes a list and a progress value but has no body.
+	 * Draws the trip as it stands at entry pro of list: the car on that entry, rotated by its r
+	 * value, the route up to it, and its date, time and speed in the labels. Playback ticks and
+	 * seek bar drags both use it; it leaves index and the seek bar alone.
 	 */
 	private void route(List<LocationLogLiteItem> list, int pro) {
+		if (pro < 0 || pro >= list.size()) {
+			return;
+		}
+		LocationLogLiteItem one = list.get(pro);
+		latLng = new LatLng(one.lat, one.lng);
+		markerOptions = new MarkerOptions().position(latLng).icon(carIcon).rotate(one.r).anchor(0.5f, 0.85f);
+		// The old route and car overlays are removed before the new ones are added, so only one
+		// of each stays on the map; a line already taken off is not removed twice.
+		if (lineMarker != null) {
+			lineMarker.remove();
+			lineMarker = null;
+		}
+		carMarker.remove();
+		carMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
+		// At entry 0 the prefix would hold a single coordinate, so no line is drawn until the
+		// second point.
+		if (pro > 0) {
+			OverlayOptions ooPolyline = new PolylineOptions().width(6).color(Color.BLUE).points((points.subList(0, pro + 1))).zIndex(9);
+			lineMarker = mBaiduMap.addOverlay(ooPolyline);
+		}
+		date.setText(DateFormat.format("yyyy-MM-dd", one.t));
+		tm.setText(DateFormat.format("HH:mm", one.t));
+		// Shows v2 when it is nonzero and falls back to v otherwise.
+		v.setText(one.v2 != 0 ? one.v2 + "" : one.v + "");
+		mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
+		mBaiduMap.animateMapStatus(mMapStatusUpdate);
 	}
 
 	private void run(int interval) {
 		timer = new Timer();
 		// The first tick fires at once, then every interval milliseconds.
 		timer.schedule(new RunThread(), new Date(), interval);
+	}
+
+	/**
+	 * Maps a seek bar progress of 0 to 100 onto a log entry; with size 50, progress 40 gives entry
+	 * 20, and progress 100 gives the last entry instead of one past it.
+	 */
+	private int positionOf(int progress) {
+		int position = progress * size / 100;
+		return Math.min(position, size - 1);
 	}
 
 	//销毁
